The adapter's three add methods each repeat the same steps: check the incoming items, pick a start position, change the shared list and send the matching notify call. The single-item prepend even uses a different notify call from the list prepend. onBindViewHolder also buries the tap-handling logic inside the bind step. The insertion bookkeeping should live in one place, and binding should read as fetch, wire, fill. The methods subclasses and screens call must keep their names and what they report to the RecyclerView. A future fix to position reporting should then only need making once.

The adapter keeps the caller's list in mDataList and exposes three ways to grow it. addtoData returns early on a null or empty list, takes the old size as the start, calls addAll and reports notifyItemRangeInserted(start, items.size()). addtoTop(List) runs the same early-return check, calls addAll(0, items) and reports notifyItemRangeInserted(0, items.size()). addtoTop(T) calls add(0, item) and reports notifyItemInserted(0). The only real difference between the three is where the inserted range starts. Yet the guard, the list change and the notify call are written out separately each time, and the comments explaining the range arithmetic are spread across them.

The problem is more than looks. The whole point of these methods, as the header comment says, is that every change to the list goes with exactly the right notify call so the RecyclerView's positions stay in step. With three hand-written copies of that pairing, anyone fixing or extending one copy has to remember the other two. The single-item prepend already uses a different notify call, even though it means the same thing as a range of one starting at 0.

I want one private method that owns the pairing. Its parameters are whether the items go at the end or at the start, and the items themselves. It returns early on a null or empty list, works out the start as mDataList.size() when appending and 0 when prepending, calls mDataList.addAll(start, items) and then reports notifyItemRangeInserted(start, items.size()). addtoData passes true, addtoTop(List) passes false, and addtoTop(T) wraps its item in Collections.singletonList and passes false. That needs a java.util.Collections import.

The obvious alternative is a helper that takes an int position, which addtoData would call with mDataList.size(). I rejected it because of evaluation order. Today addtoData checks the incoming items before it touches mDataList, so an empty or null items list returns without reading mDataList at all. If the position were computed as an argument, mDataList.size() would run before the guard. A call like addtoData(emptyList) on an adapter whose list is null would then start throwing. getItemCount treats a null list as empty, so I do not want the add path to become less forgiving than it is. A boolean keeps the size read after the guard, in the same order as now.

Switching from addAll(items) to addAll(mDataList.size(), items) when appending is the one spot where I lean on the List contract. Inserting at index size is defined as appending, so for the lists screens pass in, which are probably ArrayLists judging by the subclass constructors that take ArrayList, the result is identical. The same holds for addtoTop(T). add(0, item) and addAll(0, singletonList(item)) leave the list in the same state, including when item is null, because singletonList accepts null. If mDataList is null, both the old add(0, item) and the new addAll fail with the same NullPointerException, so nothing changes there either.

On the notify side, notifyItemInserted(position) in the support RecyclerView is a range insert of length one. Reporting notifyItemRangeInserted(0, 1) gives the same observer callback and the same animation. The singleton list is never empty, so the guard never swallows a single-item prepend, just as the old method had no guard at all.

Here is an example. With five items in the list, addtoData of three items reads the old size 5, appends, and reports positions 5 to 7 as inserted under both the old and the new lines. With five items, addtoTop of one item puts it at index 0 and moves every existing row down by one. The old lines report notifyItemInserted(0); the new lines report notifyItemRangeInserted(0, 1), which is the same thing. With an empty incoming list, both versions return before the list or the RecyclerView is touched.

The comments need to follow the logic. The arithmetic example about 5 items plus 3 moves from addtoData into the helper's javadoc, because that is where the start is computed. The note in addtoTop(T) that every existing row moves down by one, which is why clicks read the live position, stays next to the call since it is still true there. The file header says the add and remove methods change the list in place before the matching notify call. I reword it to say that every add method goes through one insertion path and that removeAll clears the list before a full refresh. The comment in getItemCount about the add and remove methods reading the list without a null check is still accurate, because the helper reads mDataList.size() unguarded when appending.

The second piece of tangle is in onBindViewHolder. It fetches the item, then nests an anonymous OnClickListener inside the null check on itemClickListener. That listener reads holder.getAdapterPosition(), drops the tap on NO_POSITION and otherwise reports the bind-time item with the live position. Then the method calls setValuesOnView. The listener body and its long comment dominate a method whose job is really three steps. I move the wiring into a private method that takes the holder and the item, with the explanation as its javadoc. onBindViewHolder then reads as fetch the item, wire the tap if there is a listener, fill the row.

The listener's behaviour must not move at all. It is still attached only when itemClickListener is non-null, so adapters built through the two-argument constructor still get no click handling. It still reads the position when the tap happens, not at bind. It still returns on NO_POSITION. It still hands over the item captured at bind time. The holder and item parameters are final so the anonymous class can capture them, as the old local and parameter were.

Both new methods stay private. Several subclasses override onCreateViewHolder and setValuesOnView, and some have their own onClick handlers, so adding anything protected or public would widen the surface they might collide with. The public names addtoData, addtoTop in both forms, removeAll, mDataList and ItemClickListener all keep their signatures. removeAll is not part of the duplication, since it clears and calls notifyDataSetChanged, so I leave it alone.

A test should record the adapter's observer calls. Appending three items to a five-item list should produce one range insert at 5 with count 3. Prepending a list of two should produce a range insert at 0 with count 2. Prepending one item should produce a range insert at 0 with count 1 and put the item first. Null or empty input to either list method should produce no callback and leave the list unchanged. The click test should bind a row, insert an item above it, perform a click and check that the listener sees the original item with the shifted position.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView with rows built from a shared list. onCreateViewHolder inflates the
  * subclass's layout and passes the view to createViewHolder. onBindViewHolder fetches the item at
  * the position, wires the click listener when one was given, then lets setValuesOnView fill the
- * row. The constructor keeps the list it is given rather than a copy, and the add and remove
- * methods change that list in place before sending the matching notify call, so the RecyclerView's
- * positions stay in step with it.
+ * row. The constructor keeps the list it is given rather than a copy. Every add method goes through
+ * one insertion path that changes that list in place and reports the inserted range, and removeAll
+ * clears it before a full refresh, so the RecyclerView's positions stay in step with it.
  */
 package com.almevo.modules.com.appbase;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,22 +65,28 @@
     public void onBindViewHolder(final VH holder, final int position) {
         final T item = mDataList.get(position);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, because items added above this
-                    // row shift it after binding; NO_POSITION means the row is being removed or
-                    // the data changed since the last layout, so the tap is dropped. The item
-                    // reported is still the one captured at bind time.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    itemClickListener.onItemClick(item, currentPosition);
-                }
-            });
+            bindItemClick(holder, item);
         }
         setValuesOnView(holder, item, position);
+    }
+
+    /**
+     * Routes taps on the row to the listener. The position is read when the tap happens, because
+     * items added above this row shift it after binding; NO_POSITION means the row is being
+     * removed or the data changed since the last layout, so the tap is dropped. The item reported
+     * is still the one captured at bind time.
+     */
+    private void bindItemClick(final VH holder, final T item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(item, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -93,28 +100,16 @@
      * Appends the items at the end of the list.
      */
     public void addtoData(List<T> items) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        // The start is the old size: with 5 items and 3 added, positions 5 to 7 are reported as
-        // inserted.
-        int start = mDataList.size();
-        mDataList.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        insertItems(true, items);
     }
 
     public void addtoTop(T item) {
         // Every existing row moves down by one, which is why clicks read the live position.
-        mDataList.add(0, item);
-        notifyItemInserted(0);
+        insertItems(false, Collections.singletonList(item));
     }
 
     public void addtoTop(List<T> items) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        mDataList.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        insertItems(false, items);
     }
 
     public void removeAll() {
@@ -122,4 +117,18 @@
         // Every holder is rebound rather than a removed range being reported.
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the items at the end or the start of the list and reports them as one inserted range.
+     * Nothing happens for a null or empty list. When appending, the start is the old size: with 5
+     * items and 3 added, positions 5 to 7 are reported as inserted. When prepending, the start is 0.
+     */
+    private void insertItems(boolean atEnd, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = atEnd ? mDataList.size() : 0;
+        mDataList.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
